The lock on this tree viewer is static, so once a page with unsaved edits locks it, every instance in the application asks the save question on each selection change. That includes trees that have nothing to do with the edited page. A user clicking in such a tree gets a 是/否/取消 box about edits they are not touching, and answering it can trigger a save or discard they did not mean. A viewer should be able to stay out of the shared lock, either from creation or later, so its selections pass unasked. Callers should also be able to tell whether a lock is currently held.

Today `lock` stores a message and a listener in two static fields, and `handleSelect` checks `lockListener != null` and whether the selection differs from `accepted` before asking. Every `InterceptiveTreeViewer` in the program reads the same two fields. Once one page calls `lock`, a click in any tree of this type that differs from that tree's `accepted` selection opens the warning through `confirmSwitch`. That happens even if the tree belongs to an unrelated view.

This is not just an annoyance. `confirmSwitch` calls `yesPressed`, `noPressed` or `otherPressed` on the locking page's listener, so an unrelated click can save or discard the edits. The qms paragraph view locks, and the monitor navigator builds its tree from this class. If the two ever live in one workbench window, the navigator would be dragged into the paragraph view's prompt.

The class itself shows one alternative: make the lock per instance by turning the static fields into instance fields. That breaks the contract callers rely on. `ParagraphContentView` calls the static `InterceptiveTreeViewer.lock(switchWarningMessage, this)` and `unlock()` without holding a viewer reference, so the global lock has to stay as it is. What is missing is a way for an individual viewer to say it is not subject to that lock. So I keep the static lock and add a per-instance flag, on by default, that `handleSelect` consults before it asks.

The flag defaults to true, so both existing constructors behave exactly as today. The navigator's `new InterceptiveTreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL)` keeps intercepting. For code that knows up front that a tree should stay outside the lock, I add a third constructor taking parent, style and the flag. I also add a setter and a getter so the choice can change later, for example when a view is reused for something that should be guarded. The field cannot be final because the setter changes it.

I also add a static `isLocked()` that returns whether a listener is held. `handleSelect` uses it in place of the raw null check, so the condition reads as intended. Outside code, such as a view deciding whether to grey out an action, can ask the same question without poking at private state. The lock message alone is not a reliable signal, since `lock` could be handed a null message. The listener is what `confirmSwitch` actually needs, so `isLocked()` tests the listener.

The ordering in the condition matters. The interception flag is checked first, then `isLocked()`, then the equality test, and `confirmSwitch()` runs last. A non-intercepting viewer therefore never opens the dialog and never touches the listener. For such a viewer, `handleSelect` goes straight to `refused = false; accepted = current; super.handleSelect(event)`. That keeps `accepted` tracking the live selection even while interception is off. When the flag is turned back on during a lock, a later cancel restores the selection the user last saw, not some stale one from before interception was disabled. `updateSelection` also keeps assigning `accepted` for code-set selections, regardless of the flag.

On `refused`: turning interception off does not need to clear it. `refused` is only set in the refusing branch and is reset on the next `handleSelect` that lets a selection through. The post selection of a refused click has already been dropped by the time any caller could flip the flag, because the dialog is modal. Turning interception off also does not unlock. The lock stays with its listener for every other intercepting viewer, which is the point of keeping it shared. The class comment says the lock is shared by all instances, so I amend it to say the lock applies to intercepting instances, and describe the opt-out.

Here is an example. Take two viewers A and B, where B is created with interception off. A page locks with its message. The user clicks a new node in B. Under the current lines the warning opens; choosing 取消 calls `otherPressed` and puts B's old selection back, and choosing 是 calls `yesPressed` on the page. Under the new lines no dialog appears, no listener method runs, and B's new selection goes out with its selection and post-selection events. The same click in A still asks. 取消 still restores A's `accepted` selection and drops the post select, just as before.

A second example: after `unlock()`, `isLocked()` returns false and both viewers let every selection through, as they do now when `lockListener` is null. After `lock(msg, listener)`, `isLocked()` returns true until `unlock()` runs. That is usually done by the listener itself when it saves or discards, so a caller checking the state after a 是 or 否 answer will normally already see false.

A test should pin these points down. A viewer built with the old constructors intercepts while locked. One built with the flag false, or switched off through the setter, passes a changed selection through with no listener call. Switching it back on makes the next changed selection ask again. After a cancel, the restored selection is the one the viewer last let through while it was not intercepting. `isLocked()` should follow `lock` and `unlock` exactly.

@@ -15,7 +15,11 @@
  * by the user first asks the lock's message with 是/否/取消: 是 calls yesPressed, 否 calls
  * noPressed, and both let the new selection through; 取消 or closing the box calls otherPressed
  * and puts the previous selection back, so no selection event goes out. The lock is shared by
- * all instances; the listener normally unlocks when it saves or discards.
+ * all intercepting instances; the listener normally unlocks when it saves or discards.
+ * <p>
+ * A viewer that has nothing to do with the locked page can be taken out of the lock, either
+ * when it is created or later through {@link #setInterceptive(boolean)}. Such a viewer lets
+ * every selection through without asking, while the lock stays in force for the others.
  */
 public class InterceptiveTreeViewer extends TreeViewer {
 
@@ -26,6 +30,8 @@
 	private ISelection accepted = StructuredSelection.EMPTY;
 	/** Set when a selection was refused, so the post selection of the same click is dropped too. */
 	private boolean refused;
+	/** Whether this viewer asks the lock before a user selection; true unless switched off. */
+	private boolean interceptive = true;
 
 	public InterceptiveTreeViewer(Composite parent) {
 		super(parent);
@@ -33,6 +39,29 @@
 
 	public InterceptiveTreeViewer(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * @param interceptive false to keep this viewer out of the shared lock from the start
+	 */
+	public InterceptiveTreeViewer(Composite parent, int style, boolean interceptive) {
+		super(parent, style);
+		this.interceptive = interceptive;
+	}
+
+	/**
+	 * Sets whether this viewer asks the lock before letting a user selection through. Switching
+	 * it off does not unlock; other intercepting viewers still ask.
+	 */
+	public void setInterceptive(boolean interceptive) {
+		this.interceptive = interceptive;
+	}
+
+	/**
+	 * @return true if this viewer asks the lock before a user selection
+	 */
+	public boolean isInterceptive() {
+		return interceptive;
 	}
 
 	public static void lock(String msg, ISaveActionListener listener) {
@@ -45,9 +74,17 @@
 		lockListener = null;
 	}
 
+	/**
+	 * @return true while a page holds the lock
+	 */
+	public static boolean isLocked() {
+		return lockListener != null;
+	}
+
 	protected void handleSelect(SelectionEvent event) {
 		ISelection current = getSelection();
-		if (lockListener != null && !current.equals(accepted) && !confirmSwitch()) {
+		// viewers out of the lock still track the accepted selection, so turning them back on restores the right one
+		if (interceptive && isLocked() && !current.equals(accepted) && !confirmSwitch()) {
 			refused = true;
 			setSelectionToWidget(accepted, false);
 			return;
